The YCCK lookup table rounds each luma and chroma weight to 16.16 fixed point separately, so the rounded weights of a group can miss their proper total. With TIFF YCbCr coefficients of 0.2125, 0.7154 and 0.0721, the luma weights add up to 65535 instead of 65536. White then falls just short of 255, and every other non-zero grey falls just short of its own level.

Rounding should keep each group's total, so that coefficients adding up to 1 give greys their exact luma and neutral chroma. Tables for the default weights, the slice layout and coefficients that do not add up to 1 must keep their meaning.

The constructor fills nine slices of 256 entries, and each entry is a sample value times a weight that has gone through toFixed, negated in slices 4 to 7 and with 8388608 added in slices 5 and 8. That method multiplies by 65536, adds 0.5 and converts to an integer, so every weight is rounded to nearest without regard to the others. A reader of the table then adds one entry from each slice of a group. What matters for grey is therefore the total of the rounded weights, and nothing in the present loop controls that total.

For the default weights it happens to work. 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, which add up to exactly 65536. The table takes its weights from the TIFF YCbCr coefficients when there are three of them, though, and other sets are less lucky. 0.2125, 0.7154 and 0.0721 scale to about 13926.4, 46884.45 and 4725.15. All three round down, to 13926, 46884 and 4725, and the total is 65535.

With that set, a white pixel gives 255 × 65535 = 16711425, which is about 254.996 in units of 65536. The decoders that extend this class probably drop the low 16 bits, so white comes out as 254. The same holds for any grey i from 1 to 255: the sum is i × 65536 − i, just under i, and truncation yields i − 1. Black stays at 0. The error is small, but it falls on every neutral pixel of the image except black, and white no longer reaches full scale.

Chroma is much less exposed. Each chroma group subtracts two rounded weights from one positive weight, and for luma weights that add up to 1 those two should total one half, or 32768. Two numbers with a whole total have complementary fractions, so ordinary rounding preserves that total unless both fractions are exactly one half. In that case both round up, the pair totals 32769, and a grey i gives 8388608 − i, which truncates to 127. The existing comment promises 128 for equal inputs, so I want that to hold without the exception, and the same treatment covers it.

The approach is to round a group of weights together. I round each one as today, round the unrounded total as well, and hand any difference to one member of the group. For the coefficients above the total rounds to 65536, the parts reach 65535, and the missing step goes to green, which becomes 46885. White then sums to 16711680, exactly 255 × 65536, and any grey i sums to i × 65536. A single step is worth at most 255 / 65536 of a level in any entry, so saturated colours barely move: pure green at 255 goes from about 182.425 to about 182.429.

The correction goes to the largest weight rather than always to green. Green is the obvious candidate, but the coefficients come from a file and green could be zero there. If red and blue then both had fractions of one half, they would overshoot by one and green would become −1. A pure green pixel would get a negative luma sum and truncate to −1. The largest weight of a group that totals 1 is at least a third, or a half in a pair, so one step can never push it below zero.

Adding half a unit to the luma slices would also bring white back to 255, but it would change the truncated result for many colours under the default weights, which are correct on grey today. Scaling the coefficients so that they add up to 1 is also tempting, but it overrides what the file says. Taking the rounded total as the target avoids both. Weights of 0.3, 0.6 and 0.2 round to 19661, 39322 and 13107, which is 72090, and their total of 1.1 also rounds to 72090, so nothing is adjusted there.

Rounding by group means the weights have to be known before the entries are written, so converting them inside the loop no longer fits. I compute the three groups first and then fill each slice from a step and a start value. The subtracted weights become negative steps, and the midpoint remains the start value of slices 5 and 8. The array still has 256 × 9 entries and the indexing is unchanged, which matters because YCbCrDecoder and YCbCrSubsampledDecoder both extend this class and probably index the table directly.

A coefficient of exactly 1 for red or blue makes a chroma divisor zero. Such a set has no usable chroma today, and grouping the weights does not give it one, so I leave that case alone rather than decide here how a decoder should treat it.

A test should pin three things. With no coefficients, the whole table must equal what the present formulas give, since the default luma weights already add up to 65536. With 0.2125, 0.7154 and 0.0721, the luma entries for every i must add up to i × 65536, and both chroma sums must equal 8388608. With 0.3, 0.6 and 0.2, the luma sum for i must be i × 72090, which shows that the weights are not being normalised.

@@ -2,6 +2,8 @@
  * Builds the nine-slice lookup table that YCCK subclasses of RasterDecoder read for a luma and
  * chroma weighting in 16.16 fixed point. The luma weights default to 0.299, 0.587 and 0.114 and
  * take the TIFF YCbCr coefficients when there are exactly three. Any other count throws KeyError.
+ * Rounding to fixed point keeps the total of each weight group, so greys stay exact when the luma
+ * weights add up to 1.
  */
 package app.image.raster.convert;
 
@@ -14,11 +16,16 @@
 /// Represents base class for YCCK converts.
 public abstract class AbstractYcckConverter extends RasterDecoder {
 
+    /// The chroma midpoint, 128 in 16.16 fixed point.
+    private static final int CHROMA_MIDPOINT = 128 * 65536;
+
     private double lumaRed = 0.299;
     private double lumaGreen = 0.587;
     private double lumaBlue = 0.114;
     /**
      * Filled by the constructor. Entry i of slice s sits at index i + 256 × s.
+     * When the luma weights add up to 1, the entries of a grey i add up to i × 65536 for luma and
+     * to 128 × 65536 for each chroma group.
      */
     protected int[] lookupTable;
 
@@ -69,20 +76,30 @@
         double cr2B_4 = lumaBlue / (2 - 2 * lumaRed);
 
         // Adding one entry from each slice group gives a sum per group: slices 0 to 2 give luma, 3
-        // to 5 give Cr and 6 to 8 give Cb. The 8388608 term is 128 × 65536, the chroma midpoint,
-        // so equal inputs give chroma 128.
+        // to 5 give Cr and 6 to 8 give Cb. The luma weights are rounded together, and so are the
+        // two subtracted weights of each chroma group. When the luma weights add up to 1, equal
+        // inputs therefore give their own value as luma and 128 as chroma.
+        final int[] luma = toBalancedFixed(this.lumaRed, this.lumaGreen, this.lumaBlue);
+        final int[] cr = toBalancedFixed(cr2G_4, cr2B_4);
+        final int[] cb = toBalancedFixed(cb2R_4, cb2G_4);
+
         final int[] t = this.lookupTable = new int[256 * 9];
 
+        fillSlice(t, 0, luma[0], 0);
+        fillSlice(t, 1, luma[1], 0);
+        fillSlice(t, 2, luma[2], 0);
+        fillSlice(t, 3, toFixed(cr2R_4), 0);
+        fillSlice(t, 4, -cr[0], 0);
+        fillSlice(t, 5, -cr[1], CHROMA_MIDPOINT);
+        fillSlice(t, 6, -cb[0], 0);
+        fillSlice(t, 7, -cb[1], 0);
+        fillSlice(t, 8, toFixed(cb2B_4), CHROMA_MIDPOINT);
+    }
+
+    /// Fills one slice of the table with start + i * step for each sample value i.
+    private static void fillSlice(int[] table, int slice, int step, int start) {
         for (int i = 0; i < 256; ++i) {
-            t[i + 0 * 256] = i * toFixed(this.lumaRed);
-            t[i + 1 * 256] = i * toFixed(this.lumaGreen);
-            t[i + 2 * 256] = i * toFixed(this.lumaBlue);
-            t[i + 3 * 256] = i * toFixed(cr2R_4);
-            t[i + 4 * 256] = -i * toFixed(cr2G_4);
-            t[i + 5 * 256] = (8388608 - i * toFixed(cr2B_4));
-            t[i + 6 * 256] = -i * toFixed(cb2R_4);
-            t[i + 7 * 256] = -i * toFixed(cb2G_4);
-            t[i + 8 * 256] = i * toFixed(cb2B_4) + 8388608;
+            table[i + slice * 256] = start + i * step;
         }
     }
 
@@ -92,4 +109,27 @@
     private static int toFixed(double x) {
         return TypeUtil.toInt((x * 65536.0) + 0.5);
     }
+
+    /// Converts weights to fixed point so that the results add up to the converted total.
+    /// The largest weight takes the rounding difference, as one step changes it the least.
+    ///
+    /// [weights] - The weights of one group.
+    private static int[] toBalancedFixed(double... weights) {
+        final int[] parts = new int[weights.length];
+        double total = 0;
+        int partsTotal = 0;
+        int largest = 0;
+
+        for (int i = 0; i < weights.length; ++i) {
+            parts[i] = toFixed(weights[i]);
+            total += weights[i];
+            partsTotal += parts[i];
+            if (weights[i] > weights[largest]) {
+                largest = i;
+            }
+        }
+
+        parts[largest] += toFixed(total) - partsTotal;
+        return parts;
+    }
 }
